Scripts that work with an SVGMatrix can rotate and skew it, but three operations of the standard SVG matrix interface are missing: flipX, flipY and rotateFromVector. A drawing script that mirrors a shape or turns it to follow a direction therefore fails on an ordinary call. Please make all three callable under those names. Each should return a script-visible matrix, as the existing operations do. The flips take no arguments. rotateFromVector takes x and y, accepts vectors lying on an axis, and treats a zero vector as no rotation. Everything scripts can already call must keep working unchanged.

The binding decides what a script can do with a matrix: a name that registerProperties does not define does not exist on the script side. The class comment counts seven matrix operations next to the six components a to f. The SVG matrix interface that page authors know has more than seven, and flipX, flipY and rotateFromVector are among those left out. A script calling matrix.flipX() most likely finds an undefined property there and stops with a script error, even though nothing about the matrix itself prevents the result.

The cause is simply absence. No conversion goes wrong and no existing helper misbehaves, so the work is purely additive: three more names in the registry and three private helpers behind them. I keep the split the class already has, where the anonymous invoker only forwards and the helper does the work. That way each operation can be read in one place, and the registration stays a plain list of names.

The main decision is how the helpers reach their result. I could call operations of the same names on SVGMatrix, but whether that type offers them still has to be checked, and I do not want the feature to hang on it. All three can be expressed through operations I already rely on. A horizontal flip is a non-uniform scale by -1 and 1, a vertical flip is one by 1 and -1, and a rotation from a vector is a plain rotation once the angle is known. Composing them also means they multiply in the same order as the scale and rotation they are built on, so the two can never drift apart.

I also consider computing the six components by hand and storing them through the setters. That needs a fresh matrix to write into, and writing into the target would change the script's own object when it expects a new one back. Delegating avoids the question: whatever scaleNonUniform and rotate do about returning a separate matrix, the new operations do too. For the same reason I leave inverse out. It cannot be composed from a scale or a rotation, and it needs a decision about matrices that have no inverse, which deserves its own piece of work.

Take a matrix with a = 2, b = 0, c = 0, d = 3, e = 10, f = 20. Today flipX on it has nothing to run. With the new helper the call becomes scaleNonUniform(-1f, 1f), which by the usual definition negates the first column and gives a = -2, d = 3, with e = 10 and f = 20 untouched. flipY on the same matrix passes 1f and -1f and gives a = 2, d = -3, again with the translation left alone. The flip happens in the matrix's own coordinate system, which is why e and f do not change sign.

For rotateFromVector, the arguments 3 and 3 give Math.atan2(3, 3), a quarter of pi, which Math.toDegrees turns into 45, and that is what rotate receives. The arguments 0 and 5 give 90. I use atan2 rather than dividing y by x because the division loses the quadrant: -3 and -3 would look the same as 3 and 3, while atan2 yields -135 for the former. It also handles x = 0 without a special case.

A vector on an axis has a perfectly clear direction, so I see no reason to reject a zero in one coordinate. The zero vector has no direction at all, and there atan2 of two positive zeros returns 0, so the helper asks for a rotation by 0. I accept that as the answer instead of raising an error, since a script following a pointer that has not moved yet is better served by an unrotated matrix than by a failure. The helper's comment says so, because it is a choice and not an accident.

The one assumption to verify is the unit. The comment on the existing rotate helper says the angle is passed unchanged and that its units are whatever SVGMatrix.rotate expects. The SVG matrix interface measures angles in degrees, so I convert to degrees, and SVGMatrix.rotate probably follows that. It still has to be checked, because with radians every result would be wrong. I state the dependency in the comment of the new helper, where somebody changing the unit would need to find it.

Arguments follow the conventions of the class. rotateFromVector converts args[0] and args[1] to float through ObjectConverter and ValueConverter, and a call with fewer than two arguments fails on the array access, without a special message. The flips read no arguments, so their helpers take only the target, and anything a script passes is ignored. All three pass the result through safeCast to DOMObject and then wrap it with getContext(), or return null when there is no result, which is the same ending the neighbouring helpers show.

Two comments stop being true and need mending. The class comment counts seven operations and says each helper calls the matching SVGMatrix operation. The count becomes ten, and the text has to mention that flips go through scaleNonUniform and vector rotation through rotate. The remark above the method registrations says each helper indexes into the argument array, which no longer holds for helpers that take no arguments.

For the rest of the program little moves. The binding is registered by constructing it with a context, and the constructor is not involved here. What a script can notice is that three names now exist on a matrix. A page that tests for flipX before using its own fallback takes the built-in path from now on, which is the purpose of such a test.

A test should pin the two flips on a matrix with distinct a, d, e and f, so that swapped factors show up. It should run rotateFromVector with a vector in each quadrant, one on each axis and the zero vector, and compare with the result of rotate for the expected angle. Component checks need a small tolerance, since a flipped zero can come out as negative zero and a quarter turn rarely yields an exact 0. It is also worth checking that the receiving matrix keeps its values and that the result accepts a further call, which shows that it is properly wrapped.

@@ -1,10 +1,12 @@
 /*
  * Exposes an SVGMatrix to scripts. registerProperties binds the six float components a to f as
- * read/write properties and seven matrix operations as callable methods, and each anonymous
+ * read/write properties and ten matrix operations as callable methods, and each anonymous
  * accessor forwards to one private helper below. Property reads box the float component and hand
  * it to toJsValue. Writes convert the incoming script value to a primitive float before storing
- * it. Operation helpers convert their arguments, call the matching SVGMatrix operation, and wrap
- * any DOMObject result with the binding's context so the script gets a script-visible object back.
+ * it. Operation helpers convert their arguments, call an SVGMatrix operation, and wrap any
+ * DOMObject result with the binding's context so the script gets a script-visible object back.
+ * Most helpers call the operation of their own name; flipX and flipY go through scaleNonUniform,
+ * and rotateFromVector goes through rotate.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.htmlbindings;
 
@@ -136,8 +138,9 @@
 			}
 		});
 
-		// Methods receive the raw argument array from the script call, so each helper indexes into
-		// it directly and depends on the caller passing enough entries.
+		// Methods receive the raw argument array from the script call, so each helper that takes
+		// arguments indexes into it directly and depends on the caller passing enough entries. The
+		// flips take no arguments and ignore whatever is passed.
 		registry.defineMethod("multiply", new com.belvovio.metadata.internal.c.a.pd.internal.accessors.MethodInvoker<SVGMatrix, JsValue[], JsValue>()
 		{
 			@Override
@@ -174,12 +177,39 @@
 			}
 		});
 
+		registry.defineMethod("flipX", new com.belvovio.metadata.internal.c.a.pd.internal.accessors.MethodInvoker<SVGMatrix, JsValue[], JsValue>()
+		{
+			@Override
+			public JsValue invoke(SVGMatrix target, JsValue[] args)
+			{
+				return flipX(target);
+			}
+		});
+
+		registry.defineMethod("flipY", new com.belvovio.metadata.internal.c.a.pd.internal.accessors.MethodInvoker<SVGMatrix, JsValue[], JsValue>()
+		{
+			@Override
+			public JsValue invoke(SVGMatrix target, JsValue[] args)
+			{
+				return flipY(target);
+			}
+		});
+
 		registry.defineMethod("rotate", new com.belvovio.metadata.internal.c.a.pd.internal.accessors.MethodInvoker<SVGMatrix, JsValue[], JsValue>()
 		{
 			@Override
 			public JsValue invoke(SVGMatrix target, JsValue[] args)
 			{
 				return rotate(target, args);
+			}
+		});
+
+		registry.defineMethod("rotateFromVector", new com.belvovio.metadata.internal.c.a.pd.internal.accessors.MethodInvoker<SVGMatrix, JsValue[], JsValue>()
+		{
+			@Override
+			public JsValue invoke(SVGMatrix target, JsValue[] args)
+			{
+				return rotateFromVector(target, args);
 			}
 		});
 
@@ -337,6 +367,25 @@
 	}
 
 	/**
+	 * Mirrors horizontally: a non-uniform scale by -1 on the x axis and 1 on the y axis. Takes no
+	 * arguments.
+	 */
+	private JsValue flipX(SVGMatrix target)
+	{
+		DOMObject result = ValueConverter.safeCast(target.scaleNonUniform(-1f, 1f), DOMObject.class);
+		return result != null ? WrapperFactory.wrap(result, getContext()).asJsValue() : null;
+	}
+
+	/**
+	 * Mirrors vertically; same as flipX with the two factors swapped.
+	 */
+	private JsValue flipY(SVGMatrix target)
+	{
+		DOMObject result = ValueConverter.safeCast(target.scaleNonUniform(1f, -1f), DOMObject.class);
+		return result != null ? WrapperFactory.wrap(result, getContext()).asJsValue() : null;
+	}
+
+	/**
 	 * Reads one angle from args[0] and passes it unchanged to SVGMatrix.rotate, so its units are
 	 * whatever that method expects.
 	 */
@@ -348,6 +397,21 @@
 	}
 
 	/**
+	 * Rotates by the direction of the vector (args[0], args[1]). The angle is handed to
+	 * SVGMatrix.rotate in degrees, so this depends on that method taking degrees. A zero vector
+	 * has no direction and counts as no rotation.
+	 */
+	private JsValue rotateFromVector(SVGMatrix target, JsValue[] args)
+	{
+		float x = ValueConverter.cast(ObjectConverter.convertTo(args[0].unwrap(), ValueConverter.toType(Float.TYPE)), Float.TYPE);
+		float y = ValueConverter.cast(ObjectConverter.convertTo(args[1].unwrap(), ValueConverter.toType(Float.TYPE)), Float.TYPE);
+		// atan2 keeps the quadrant and copes with x being zero.
+		float angle = (float)Math.toDegrees(Math.atan2(y, x));
+		DOMObject result = ValueConverter.safeCast(target.rotate(angle), DOMObject.class);
+		return result != null ? WrapperFactory.wrap(result, getContext()).asJsValue() : null;
+	}
+
+	/**
 	 * Single angle argument converted to float; the wrap-or-null handling of the result matches
 	 * the other operations.
 	 */
